A refresh of the studio circle tab can arrive while the previous load is still running, for example a pull-to-refresh just after the page opened. Today each new start simply fires both requests again on top of the running ones. The shared finish counter then mixes the two rounds, so the refresh-complete signal can go out while newer data is still on its way. The spinner stops early and the list may change again afterwards. Refresh starts that arrive mid-load should be coalesced into one follow-up load, with exactly one completion signal at its end.

Right now onRefreshEvent accepts a start event meant for this studio, sets loadedCount to 0 and calls loadCircleData. loadCircleData starts the circles request and the posts request only when loadedCount is 0. Because the reset happens just before the call, that guard is always true. In every callback of both requests, success or failure, loadedCount is incremented and the completion event is posted when the count equals 2. Nothing tracks which round a response belongs to. A second start therefore clears the counter while the first round's responses are still pending.

Take the sequence start A, A's circles succeed (count 1), then start B arrives. B resets the count to 0 and fires two new requests. A's posts finish (1) and B's circles finish (2), so the completion is posted while B's posts are still pending. When those arrive the count becomes 3 and nothing is posted. Whoever started the refresh sees it end before the data it asked for has landed.

I want the tab to accept the extra start without losing it, and without overlapping rounds. While a load is in flight, a further accepted start only records that another refresh is wanted. When the running round finishes both requests, it starts one more round instead of posting. The completion is posted only when a round ends with nothing held back. Several starts during one load collapse into a single follow-up, and the caller still gets exactly one completion for the whole burst.

I considered simply dropping starts that arrive mid-load. The in-flight round would still post a completion, so the spinner would stop. But the caller asked for fresh data after something changed, and the running round may have read the server before that change. A single queued follow-up costs at most one extra pair of requests and always ends with data at least as new as the last start. I also considered tagging each response with a round number and ignoring stale ones. That still sends duplicate requests and leaves the stale responses mutating the adapter through updateRecommendCircleList and updateRecommendPostList, so I prefer never to overlap rounds at all.

For the mechanics, I add two flags next to loadedCount. loading is set in loadCircleData when both requests start. refreshPending is set by onRefreshEvent when a start is accepted while loading is true; in that case the reset and the call are skipped. The four copies of "increment, and post at 2" in the two request callbacks become one private helper that each callback calls once. Its second call in a round clears loading. If refreshPending is set, it clears that flag, resets loadedCount to 0 and calls loadCircleData again. Otherwise it posts the same DrawRefreshEvent with STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null and getStudioUserId() as today. Folding the copies together matters here because the pending check would otherwise have to be repeated four times.

The order inside the success callbacks stays as it is: count first, then update the list. If the follow-up round starts from inside a success callback, the new requests are asynchronous, so updateRecommendCircleList or updateRecommendPostList still applies this round's result before any follow-up response arrives. The follow-up then replaces or removes the block in place.

One risk is a round whose callbacks never come back, for example if the view is torn down and the requests bound through RetrofitHelper.with(this) are probably cancelled silently. The fragment instance could then keep loading set to true and hold back every later start. initView runs for each new view and is where the sticky observer is registered. So I clear both flags there, before registerLiveEvent, so a fresh view never inherits a stuck load. Whether the helper reports cancellation through onFailure still has to be checked; if it does, this reset is merely harmless.

Several comments describe the old behaviour and have to follow. The class header says the second request to finish posts the completion. The loadedCount doc says the failing callback posts it. The loadCircleData doc says only onRefreshEvent resets the count. The callback comments talk about posting at 2. Each is reworded to mention the held-back follow-up.

Callers are unaffected. StudioActivity posts a start with just the state and target, and NewStudioFt posts one with the studio id. Both still reach loadCircleData when nothing is running. The event channel, the event contents, the request paths and the parameters stay the same.

A test should pin down three cases. First, a single start with both requests succeeding gives one completion and two requests. Second, with the same start, a second start arriving after the first response gives no completion after the first round, exactly one more pair of requests, and one completion after that round. Third, three starts during one load still produce only one follow-up round. Mixing a failure into a round, for example circles succeed then posts fail, should behave the same, because failures also count through the helper.

@@ -3,7 +3,9 @@
  * recommended posts. Loading starts when a refresh-start event for this fragment arrives on the
  * "event_on_studio_circle_refresh" channel. The two requests then run side by side. loadedCount
  * counts finished requests, and the second one to finish posts a refresh-complete event on the
- * same channel. Adapter click callbacks open the matching activities: fund clicks are recorded
+ * same channel. Refresh starts that arrive while a load is running are held back and served by a
+ * single follow-up load, whose end posts the completion instead. Adapter click callbacks open the
+ * matching activities: fund clicks are recorded
  * before the fund page opens, and product clicks fetch a promotion URL and record an aggregation
  * before a web page opens.
  */
@@ -96,6 +98,10 @@
     public void initView(Bundle savedInstanceState) {
         // Registration happens here so that a sticky refresh event posted before this fragment
         // existed is still delivered to onRefreshEvent.
+        // A new view starts with no load in flight, so a load cut off with the old view cannot
+        // keep later refresh starts held back.
+        loading = false;
+        refreshPending = false;
         registerLiveEvent();
         LogUtils.d("initData", getClass().getSimpleName());
     }
@@ -206,11 +212,20 @@
      */
     public static final String KEY_DEFAULT_STYLE = "is_default_style";
     /**
-     * Counts how many of the two load requests have finished since the last refresh start. For
-     * example, circles succeed (1), then posts fail (2), and the failing callback posts the
-     * completion event once.
+     * Counts how many of the two load requests have finished since the current load started. For
+     * example, circles succeed (1), then posts fail (2), and the failing callback's call to
+     * onLoadFinished posts the completion event once.
      */
     private int loadedCount;
+    /**
+     * True from the moment both requests are started until the second one finishes.
+     */
+    private boolean loading;
+    /**
+     * Set when an accepted refresh start arrives while a load is in flight; that load then runs
+     * one more round instead of posting its completion.
+     */
+    private boolean refreshPending;
 
     /**
      * Bound to this fragment's lifecycle, so the observer is removed with it; the channel also
@@ -223,15 +238,37 @@
     }
 
     /**
-     * onRefreshEvent resets loadedCount to 0 right before calling this, so both requests start on
-     * every accepted refresh.
+     * onRefreshEvent and onLoadFinished reset loadedCount to 0 right before calling this, so both
+     * requests start on every accepted refresh and on every follow-up round.
      */
     private void loadCircleData() {
         LogUtils.d("getData", getClass().getSimpleName());
         if (loadedCount == 0) {
+            loading = true;
             loadRecommendCircles();
             loadRecommendPosts();
         }
+    }
+
+    /**
+     * Called once by each load request when it finishes, whether it succeeded or failed. The
+     * second call ends the load: a refresh start held back meanwhile starts one follow-up round,
+     * otherwise the refresh-complete event is posted on the same channel.
+     */
+    private void onLoadFinished() {
+        loadedCount++;
+        if (loadedCount < 2) {
+            return;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadedCount = 0;
+            loadCircleData();
+            return;
+        }
+        LiveEventBus.get("event_on_studio_circle_refresh", DrawRefreshEvent.class)
+                .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null, getStudioUserId()));
     }
 
     private void recordFundClick(String fundCode, String fundName, String productUserId) {
@@ -340,15 +377,11 @@
                 .callback(new BaseResponseCallback<RecommendCircleListResp>() {
                     @Override
                     public void onSuccess(RecommendCircleListResp result) {
-                        // The counter is raised before the list update, and whichever request
-                        // finishes second posts the completion.
-                        loadedCount++;
-                        if (loadedCount == 2) {
-                            LiveEventBus.get("event_on_studio_circle_refresh", DrawRefreshEvent.class)
-                                    .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null, getStudioUserId()));
-                        }
-                        // Runs after any completion post, so the list is still updated when this
-                        // request is the second to finish.
+                        // The request is counted before the list update, and whichever request
+                        // finishes second posts the completion or starts a held-back refresh.
+                        onLoadFinished();
+                        // Runs after any completion post or follow-up start, so the list is still
+                        // updated when this request is the second to finish.
                         updateRecommendCircleList(result);
                     }
 
@@ -357,11 +390,7 @@
                         // Keeps the base error handling, then counts this request as finished so
                         // that the completion event still fires after a failure.
                         super.onFailure(result);
-                        loadedCount++;
-                        if (loadedCount == 2) {
-                            LiveEventBus.get("event_on_studio_circle_refresh", DrawRefreshEvent.class)
-                                    .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null, getStudioUserId()));
-                        }
+                        onLoadFinished();
                     }
                 })
                 .start();
@@ -378,13 +407,9 @@
                 .callback(new BaseResponseCallback<CircleDetailListResp>() {
                     @Override
                     public void onSuccess(CircleDetailListResp result) {
-                        // Same counting as the circles request: raise first, post completion at 2,
-                        // then update the posts block.
-                        loadedCount++;
-                        if (loadedCount == 2) {
-                            LiveEventBus.get("event_on_studio_circle_refresh", DrawRefreshEvent.class)
-                                    .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null, getStudioUserId()));
-                        }
+                        // Same counting as the circles request: count first, finish the load on
+                        // the second call, then update the posts block.
+                        onLoadFinished();
                         updateRecommendPostList(result);
                     }
 
@@ -393,11 +418,7 @@
                         super.onFailure(result);
                         // Counts the failed posts request as finished, so the completion event is
                         // posted even when no post data arrives.
-                        loadedCount++;
-                        if (loadedCount == 2) {
-                            LiveEventBus.get("event_on_studio_circle_refresh", DrawRefreshEvent.class)
-                                    .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, TARGET_CODE, null, getStudioUserId()));
-                        }
+                        onLoadFinished();
                     }
                 })
                 .start();
@@ -484,6 +505,12 @@
         if (event != null && event.getTo() == TARGET_CODE && event.getState() == DrawRefreshEvent.STATE_ON_REFRESH_START
                 && (event.getStudioUserId() == null ||
                 event.getStudioUserId().equals(getStudioUserId()))) {
+            if (loading) {
+                // A load is already running; hold this start back so that one follow-up round
+                // picks up whatever changed, and let that round post the single completion.
+                refreshPending = true;
+                return;
+            }
             loadedCount = 0;
             loadCircleData();
         }
